The WireGuard service handles files in two older styles side by side. The key file locations are written out as full literal strings in three methods, even though the working directory they depend on is already a constant, so the two can drift apart. The wg0 configuration is read and rewritten through hand-rolled reader and writer loops where the NIO file API already does the job. The file handling should use one idiom, with each location defined once. The lines returned, the file written and the encoding should stay as they are. One exception is accepted: a configuration file that cannot be decoded is reported as a failed read instead of being returned with substituted characters.

Today the class knows its working directory as WORKING_DIRECTORY, and executeCommand runs the key commands there, so "wg genkey > private.txt" and the pubkey pipe write private.txt and publickey.txt into that directory. The code that reads those files back does not build on the constant. It repeats "/home/wp500/wireguard/private.txt" and "/home/wp500/wireguard/publickey.txt" as literals in readKeys and getPrivateAndPublicKeys, and repeats the private key path again in generateKeys. Moving the working directory means finding five string literals, and missing one would make the service generate keys in one place and look for them in another.

The configuration file has the same split. configFile is a String constant used by the wg-quick commands, which is correct, because those commands take a string argument. readWG0File, however, opens a BufferedReader over a FileReader and collects lines in a manual readLine loop. writeLinesToFile wraps a FileWriter in a BufferedWriter and calls write and newLine for each entry. The class already imports java.nio.file.Files, Path and Paths, and readFile already uses Files.readAllBytes. The configuration code is the part that still uses the older style.

I want each location to be a Path constant built once from the existing strings. PRIVATE_KEY_FILE and PUBLIC_KEY_FILE come from Paths.get(WORKING_DIRECTORY, "private.txt") and Paths.get(WORKING_DIRECTORY, "publickey.txt"). Because the names match the relative names in the shell commands, the directory the commands write to and the directory the reads look in come from the same constant. CONFIG_PATH comes from Paths.get(configFile). configFile keeps its name and type, because the command arrays need a string. The new constants are declared after the compile-time strings they use, so static initialisation is safe.

readFile is private, so its parameter can become a Path and pass straight to Files.readAllBytes. Its body otherwise stays the same. It still decodes with the platform default charset through new String, still strips every CR and LF, and still returns null on any IOException. The three callers pass the new constants. readKeys still creates the directory first and still regenerates both keys when either read gives null. getPrivateAndPublicKeys still reloads both fields on each call.

For readWG0File, Files.readAllLines replaces the reader loop. It splits lines with the same rules as BufferedReader.readLine, which it uses internally, so CR, LF and CRLF all end a line, and blank and comment lines are kept in order. I pass Charset.defaultCharset() explicitly. The no-charset overload assumes UTF-8, while FileReader uses the platform default, and I do not want the decoding to change on a host where the two differ. The list then goes straight into the JSONArray collection constructor for "data". The local that was declared null and then assigned an empty array goes away, because it served only the loop.

writeLinesToFile becomes a single call to Files.write with CONFIG_PATH, the list and Charset.defaultCharset(). With no open options, Files.write uses CREATE, TRUNCATE_EXISTING and WRITE. That matches FileWriter, which creates a missing file and truncates an existing one. It writes System.lineSeparator() after every element, including the last, which is exactly what BufferedWriter.newLine does. The doc comment on the method mentions FileWriter and newLine, so it has to be reworded to describe the new call while keeping the point that an empty list leaves an empty file.

Here are two examples. A wg0.conf holding "[Interface]\nListenPort = 51820\n" reads today as the array ["[Interface]", "ListenPort = 51820"], and Files.readAllLines gives the same two elements. The trailing newline does not produce a third, empty entry in either case. Writing back {"data": ["[Interface]", "", "ListenPort = 51820"]} on Linux produces "[Interface]\n\nListenPort = 51820\n" both before and after. The key paths resolve to the same strings as the old literals, so on a host where private.txt holds "abc=\n", readFile still returns "abc=".

One edge case does change behaviour. FileReader decodes leniently and replaces malformed bytes with U+FFFD. Files.readAllLines uses a decoder that reports malformed input as a MalformedInputException. For a configuration file that is not valid in the platform charset, readWG0File therefore reports "fail" with its existing message instead of returning garbled lines. The encoder in Files.write also reports unmappable characters, where FileWriter would write a replacement. Under a UTF-8 default the only such input is a lone surrogate in a request string, and that is now a "fail" from writeBackUpdatedLinesInWG0Files, not a silently corrupted line. I consider both outcomes better than returning wrong data, and the task accepts the read-side change.

I considered a smaller step that keeps the reader and writer but builds them with Files.newBufferedReader and Files.newBufferedWriter. That still leaves the manual loops for something the library does in one call, and it has the same strict decoding, so it gives up the readability and gains nothing. I also considered turning configFile itself into a Path. That would force toString calls into every command array and would rename a constant that several methods in the class use, so the string stays and the Path sits beside it.

Afterwards, java.io.BufferedWriter, FileReader and FileWriter are no longer referenced and their imports can go. java.nio.charset.Charset is needed. BufferedReader, File and InputStreamReader stay, because printOutput, readWireGuardInfo, readFromFile and executeCommand still use them. Callers of the public methods see the same keys and texts. A round trip through writeBackUpdatedLinesInWG0Files and then readWG0File("tester").getJSONArray("data") still returns the lines that were written.

A test should pin down that round trip with a blank line and a comment line in the middle, since those are what a filter would lose. It should also write an empty "data" array and confirm that the file ends up empty and that a read returns an empty array. For the keys, genrateKeys followed by getPrivateAndPublicKeys should return non-empty strings without line breaks, which shows that the reads look in the directory the commands wrote to.

@@ -11,12 +11,10 @@
 import com.syvonia.wp500.fileLogSetting.FileBasedLogger;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,6 +43,16 @@
 	 */
 	private static final String configFile = "/etc/wireguard/wg0.conf";
 	/**
+	 * The configuration file as a path, for the methods that read and rewrite it directly.
+	 */
+	private static final Path CONFIG_PATH = Paths.get(configFile);
+	/**
+	 * Key files resolved against the working directory, matching the relative names that the key
+	 * generation commands write.
+	 */
+	private static final Path PRIVATE_KEY_FILE = Paths.get(WORKING_DIRECTORY, "private.txt");
+	private static final Path PUBLIC_KEY_FILE = Paths.get(WORKING_DIRECTORY, "publickey.txt");
+	/**
 	 * Key text with all line breaks removed, or null when the file could not be read;
 	 * getPrivateAndPublicKeys reloads both fields on every call.
 	 */
@@ -82,8 +90,8 @@
 		// files into it.
 		createDirectory(WORKING_DIRECTORY);
 
-		privateKey = readFile("/home/wp500/wireguard/private.txt");
-		publicKey = readFile("/home/wp500/wireguard/publickey.txt");
+		privateKey = readFile(PRIVATE_KEY_FILE);
+		publicKey = readFile(PUBLIC_KEY_FILE);
 
 		// If either file is missing, both keys are regenerated and any existing private key is
 		// replaced. The fields keep the values read above, which may be null, until
@@ -121,7 +129,7 @@
 	 */
 	private void generateKeys() {
 		generatePrivateKey();
-		String privateKey = readFile("/home/wp500/wireguard/private.txt");
+		String privateKey = readFile(PRIVATE_KEY_FILE);
 		generatePublicKey(privateKey);
 	}
 
@@ -176,9 +184,9 @@
 	 * example, "abc=\r\n" becomes "abc=". It returns null on any IOException, including a missing
 	 * file, and decodes with the platform default charset.
 	 */
-	private String readFile(String filePath) {
-		try {
-			String content = new String(Files.readAllBytes(Paths.get(filePath)));
+	private String readFile(Path filePath) {
+		try {
+			String content = new String(Files.readAllBytes(filePath));
 			return content.replace("\n", "").replace("\r", "");
 		} catch (IOException e) {
 			logger.error("Error while reading file : " + e.getMessage());
@@ -196,8 +204,8 @@
 		JSONObject resultObject = new JSONObject();
 
 		try {
-			privateKey = readFile("/home/wp500/wireguard/private.txt");
-			publicKey = readFile("/home/wp500/wireguard/publickey.txt");
+			privateKey = readFile(PRIVATE_KEY_FILE);
+			publicKey = readFile(PUBLIC_KEY_FILE);
 
 			if (publicKey != null && privateKey != null) {
 
@@ -537,21 +545,14 @@
 	 */
 	public JSONObject readWG0File(String user) throws JSONException {
 		JSONObject resultObject = new JSONObject();
-		JSONArray linesBetweenHashes = null;
-
-		try {
-			linesBetweenHashes = new JSONArray();
-			try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					linesBetweenHashes.put(line);
-				}
-				resultObject.put("data", linesBetweenHashes);
-				resultObject.put("status", "success");
-				resultObject.put("msg", "Successfully read text from wireguard file ");
-				logger.info("Successfully read text from wireguard file.");
-				FileBasedLogger.info("Audit", "Successfully read text from wireguard file.", user);
-			}
+
+		try {
+			List<String> lines = Files.readAllLines(CONFIG_PATH, Charset.defaultCharset());
+			resultObject.put("data", new JSONArray(lines));
+			resultObject.put("status", "success");
+			resultObject.put("msg", "Successfully read text from wireguard file ");
+			logger.info("Successfully read text from wireguard file.");
+			FileBasedLogger.info("Audit", "Successfully read text from wireguard file.", user);
 
 		} catch (Exception e) {
 			resultObject.put("status", "fail");
@@ -607,16 +608,12 @@
 	}
 
 	/**
-	 * FileWriter truncates the file first. newLine writes the platform line separator after each
-	 * line, including the last, so an empty list leaves an empty file.
+	 * Files.write truncates the file first and writes the platform line separator after each line,
+	 * including the last, so an empty list leaves an empty file. The platform default charset is
+	 * kept so the file is encoded as before.
 	 */
 	private void writeLinesToFile(List<String> modifiedLines) throws IOException {
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(configFile))) {
-			for (String line : modifiedLines) {
-				writer.write(line);
-				writer.newLine();
-			}
-		}
+		Files.write(CONFIG_PATH, modifiedLines, Charset.defaultCharset());
 	}
 
 }
